Re-running initialize on an existing AndroidConfig, or having it fail partway, leaves the object in a mixed state. Fields are overwritten one by one, so an InitializationException, for example the 1001 app-version failure, can leave a new context, repository and token store next to old versions. A device repository left over from an earlier call is reused even when the new call asks for a different repository. The export path also opens its SharedRepository twice. Initialization should take effect all at once: either every part of the new configuration, properties included, replaces the old one, or none does.

Today initialize writes straight into the fields as it goes. It loads the properties with putAll, sets context, then platformHelper, then repository, then deviceRepository and tokenStore, then platformVersion, and only at the very end tries to read appVersion. Each step that can fail sits after some of these assignments. The comment in the VinTokenException handler already admits that "the fields assigned so far keep their values". The comment above the version lookup says the 1001 failure happens "after the repositories, token store and platform version are already set". So a failing call is not a no-op. It is a partial overwrite.

A related and worse problem comes from how the shared branch decides whether to build a SharedRepository. It checks deviceRepository == null. That check exists because exportPrivateData may already have stored one in the field as a side effect. But the field can also be non-null because an earlier initialize ran. Take a first call initialize(props, ctx). It takes the local branch and leaves deviceRepository holding an ErrorCodes store. A second call initialize(props, ctx, sharedRepo, NO_EXPORT) then sets repository to sharedRepo and finds deviceRepository non-null, so it skips building a SharedRepository. It calls open() on the old ErrorCodes again and wraps sharedRepo in the token store. From then on getDeviceId answers from the local ErrorCodes store while tokens go to the shared repository. Under the new code the second call builds its own SharedRepository over sharedRepo, and only that one is published.

The export path has its own wrinkle. When params[2] is EXPORT_PRIVATE_DATA and ErrorCodes has data, exportPrivateData creates a SharedRepository, opens it, and returns. That happens whether or not the local store has tokens. Back in initialize the null check skips construction, but the following line still calls deviceRepository.open() unconditionally. So that repository is opened twice. Whether a second open is harmless depends on SharedRepository, which probably was not written with that in mind. Either way it is not what the "reused, not replaced" comment promises.

All three problems share one cause. The intermediate results of initialize live in the object's fields. I want the whole construction to happen in locals, with the fields assigned in one block at the end, only after the last fallible step has succeeded. To make that readable I am splitting the repository work into two static helpers, one for the local pair and one for the shared pair. Each returns a small private holder carrying the Repository and the DeviceRepository it built. exportPrivateData becomes static too. It takes the context and the shared repository as arguments and returns the opened SharedRepository, or null when ErrorCodes reports no data at all. It no longer touches deviceRepository. The shared helper uses the returned repository when there is one, and otherwise builds and opens one itself. Each repository is now opened exactly once.

I considered a cheaper alternative the code seems to invite: reset deviceRepository to null at the start of initialize. That would fix the stale reuse, but nothing else. A failed call would still leave context, repository and tokenStore half replaced, and the double open would remain. Another option is to catch failures and restore saved copies of the old fields. That spreads save-and-restore logic over every exit path, including the InitializationException that requireContext throws and the one for 1001. Building in locals and committing at the end is simpler and cannot forget a field.

The properties need the same treatment for the promise to hold. Today putAll runs before requireContext, so a call with a missing context still merges the new properties before throwing 1003. I am moving putAll into the final commit block. A failed call then leaves the property set untouched as well. Nothing inside initialize reads the properties while building repositories: PlatformHelper, ErrorCodes, SharedRepository, LocalRepository and TokenStore are all constructed from the context or the repository alone. So delaying the merge changes nothing for a successful call.

The order of the fallible steps stays as it is. The context check comes first, then the repository work, then the token store, then the platform version, then the app version. The exceptions thrown stay the same too. A bad params[0] still gives 1003 with the same message, a repository failure is still wrapped as InitializationException(exc), and a missing package still logs and throws 1001 with "Unable to get the Application version". The catch in initialize still handles VinTokenException around the same calls. The new helpers declare VinTokenException and InitializationException. Every checked exception those calls could throw must already have been one of those two, since the old try caught the first and the method declared the second. Whatever was wrapped before is wrapped now, and whatever escaped unwrapped still escapes.

One limit should be stated plainly. Atomicity covers the configuration object, not storage. If the local branch restarts the LocalRepository and clears the restart flag, or the export branch copies tokens into the shared repository, those effects have happened by the time the app-version lookup can fail. Rolling them back is not something this class can do, and it is not what the task asks. What matters is that the object never points at a mix of old and new parts. The restart comment about the flag staying set when restart throws remains true, because the order of restart and clearRestartFlag does not change.

Callers see no difference on the success path. The test that builds an AndroidConfig and calls initialize(props, params) gets the same fields. The caller that reads getPlatformVersion on an AndroidConfig still gets the value read from AppInfo. The difference shows only when initialize runs twice or fails. On a failed call, the config keeps its previous context, repositories, token store, versions and properties. Before any successful call, getDeviceId still fails, because deviceRepository is still null until the commit.

Consider a worked failure case. Suppose a config was initialized with shared repository A. It is then re-initialized with repository B on a context whose package lookup fails. Currently the call leaves context as the new one, repository as B and tokenStore over B. deviceRepository still holds A's SharedRepository, because of the null check. platformVersion is new and appVersion is old, and then 1001 is thrown. With the change, the same call still throws 1001, but every field still describes A.

Several comments have to follow. The class header gains a sentence about the all-or-nothing behaviour. The exportPrivateData javadoc no longer describes a field side effect; it describes the return value. The comment in the VinTokenException handler and the one above the version lookup stop claiming fields are already set. The getDeviceId javadoc notes that a failed re-initialize leaves the previous device repository answering.

A test should pin down four things. First, after a successful local initialize, a second initialize with a shared Repository makes getDeviceId answer from that shared repository. Second, an initialize that fails with 1003 leaves previously loaded properties and getContext unchanged. Third, with EXPORT_PRIVATE_DATA and a local store holding no tokens, the SharedRepository is opened once. Fourth, a failing app-version lookup on re-initialize leaves getPlatformVersion and the token store as they were.

@@ -5,7 +5,8 @@
  * initialize builds either a local repository keyed by the device id or a shared one, wraps it in
  * the token store and reads the app and platform versions. Device id queries go to whichever
  * device repository initialize chose, so initialize must run before getDeviceId or
- * getDeviceIdType.
+ * getDeviceIdType. Every part of the new configuration is built before any field changes, so an
+ * initialize that throws leaves the configuration exactly as it was before the call.
  */
 package com.zenbetra.vinaccess.vintoken.sdk.config;
 
@@ -60,6 +61,22 @@
     private String platformVersion;
 
     /**
+     * Result of the repository steps of initialize, held apart from the fields until every step
+     * of initialize has succeeded.
+     */
+    private static final class RepositorySetup
+    {
+        private final Repository repository;
+        private final DeviceRepository deviceRepository;
+
+        private RepositorySetup(Repository repository, DeviceRepository deviceRepository)
+        {
+            this.repository = repository;
+            this.deviceRepository = deviceRepository;
+        }
+    }
+
+    /**
      * Rejects a null or empty array, or a non-Context at the position, with code 1003; initialize
      * calls it with position 0.
      */
@@ -89,17 +106,18 @@
     }
 
     /**
-     * Copies tokens from the local store into the shared repository. As a side effect it leaves
-     * deviceRepository set to an opened SharedRepository, unless ErrorCodes reports no data at
-     * all.
-     */
-    private void exportPrivateData() throws RepositoryException2
-    {
-        ErrorCodes localRepo = new ErrorCodes(context);
+     * Copies tokens from the local store into the shared repository. Returns the opened
+     * SharedRepository over sharedRepository that it creates on the way, or null when ErrorCodes
+     * reports no data at all and nothing was opened. It touches no field, so the caller decides
+     * whether to keep the result.
+     */
+    private static DeviceRepository exportPrivateData(Context ctx, Repository sharedRepository) throws RepositoryException2
+    {
+        ErrorCodes localRepo = new ErrorCodes(ctx);
         if (!localRepo.hasData())
         {
             LOG.info("Local Repository is empty: No token/s to export");
-            return;
+            return null;
         }
 
         try
@@ -107,21 +125,22 @@
             localRepo.open();
             String localDeviceId = localRepo.getDeviceId();
 
-            LocalRepository localStore = new LocalRepository(context, localDeviceId);
-            // Assigned before the token check, so when the local store holds no tokens initialize
-            // still finds deviceRepository set and does not build another.
-            deviceRepository = new SharedRepository(context, repository);
-            deviceRepository.open();
+            LocalRepository localStore = new LocalRepository(ctx, localDeviceId);
+            // Opened before the token check and handed back either way, so when the local store
+            // holds no tokens the caller still reuses it and does not build or open another.
+            DeviceRepository sharedDeviceRepository = new SharedRepository(ctx, sharedRepository);
+            sharedDeviceRepository.open();
 
             if (!localStore.hasTokens())
             {
                 LOG.info("Local Repository is empty: No token/s to export");
-                return;
+                return sharedDeviceRepository;
             }
 
             // The exporter receives both device ids, the local one read from ErrorCodes and the
             // one reported by the shared repository.
-            new RepositoryExporter(repository, localDeviceId, deviceRepository.getDeviceId()).export(localStore, 3);
+            new RepositoryExporter(sharedRepository, localDeviceId, sharedDeviceRepository.getDeviceId()).export(localStore, 3);
+            return sharedDeviceRepository;
         }
         catch (InitializationException exc)
         {
@@ -139,6 +158,52 @@
         }
     }
 
+    /**
+     * Builds the local pair: an opened ErrorCodes store and a LocalRepository keyed by the device
+     * id it reports, restarted first when ErrorCodes asks for it.
+     */
+    private static RepositorySetup setupLocalRepository(Context ctx) throws VinTokenException, InitializationException
+    {
+        LOG.debug("Initializing Local Repository");
+        ErrorCodes localDeviceRepository = new ErrorCodes(ctx);
+        localDeviceRepository.open();
+        LocalRepository localRepository = new LocalRepository(ctx, localDeviceRepository.getDeviceId());
+        //restart local repo if needs restart
+        if (localDeviceRepository.needsRestart())
+        {
+            // The flag is cleared only after restart returns; if restart throws, the flag
+            // stays set and the next initialize tries the restart again.
+            LOG.debug("The Local Repository has to be restarted");
+            localRepository.restart(ctx, localDeviceRepository.getDeviceId(),
+                localDeviceRepository.getRestartKey());
+            localDeviceRepository.clearRestartFlag();
+        }
+        return new RepositorySetup(localRepository, localDeviceRepository);
+    }
+
+    /**
+     * Builds the shared pair. params[2] decides on export: EXPORT_PRIVATE_DATA copies local
+     * tokens first, while NO_EXPORT or a missing entry goes straight to opening.
+     */
+    private static RepositorySetup setupSharedRepository(Context ctx, Repository sharedRepository, Object... params)
+        throws VinTokenException, InitializationException
+    {
+        RepositoryOptions repoOptions = repositoryOptions(2, params);
+        LOG.debug("Initializing Shared Repository with migrate repository option [{}]", repoOptions);
+        DeviceRepository sharedDeviceRepository = null;
+        if (repoOptions == RepositoryOptions.EXPORT_PRIVATE_DATA)
+            sharedDeviceRepository = exportPrivateData(ctx, sharedRepository);
+
+        // exportPrivateData hands back the SharedRepository it already opened, unless the local
+        // store had no data at all; only then is one built and opened here, so it is opened once.
+        if (sharedDeviceRepository == null)
+        {
+            sharedDeviceRepository = new SharedRepository(ctx, sharedRepository);
+            sharedDeviceRepository.open();
+        }
+        return new RepositorySetup(sharedRepository, sharedDeviceRepository);
+    }
+
     public Context getContext()
     {
         return context;
@@ -147,75 +212,55 @@
     @Override
     public void initialize(Properties properties, Object... params) throws InitializationException
     {
-        // Load properties
+        // Everything is built in locals first; the fields change only in the final block, so a
+        // failure at any step leaves the previous configuration in place.
+        Context newContext = requireContext(0, params);
+        PlatformHelper newPlatformHelper = new PlatformHelper(newContext);
+
+        RepositorySetup setup;
+        TokenStore newTokenStore;
+        try
+        {
+            // No shared repository was given, so tokens live in a LocalRepository keyed by the
+            // device id that ErrorCodes reports; otherwise a SharedRepository answers device
+            // id queries. Either way the pair is built fresh, never taken from an earlier call.
+            Repository sharedRepository = optionalRepository(1, params);
+            setup = (sharedRepository == null)
+                ? setupLocalRepository(newContext)
+                : setupSharedRepository(newContext, sharedRepository, params);
+            newTokenStore = new TokenStore(setup.repository);
+        }
+        catch (VinTokenException exc)
+        {
+            // Any VinTokenException from the repository steps surfaces as InitializationException
+            // before any field has changed.
+            throw new InitializationException(exc);
+        }
+
+        String newPlatformVersion = AppInfo.getPlatformVersion(newContext);
+
+        // A failure here throws code 1001 while every field still holds its previous value.
+        String newAppVersion;
+        try
+        {
+            newAppVersion = AppInfo.getAppVersion(newContext);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            LOG.error("Unable to get the Application and Platform version", e);
+            throw new InitializationException(1001, "Unable to get the Application version");
+        }
+
+        // Every step succeeded: load properties and publish the new configuration together.
         if (properties != null)
             putAll(properties);
-
-        // Set context
-        context = requireContext(0, params);
-
-        platformHelper = new PlatformHelper(context);
-        // Init Repository
-        repository = optionalRepository(1, params);
-        try
-        {
-            // No shared repository was given, so tokens live in a LocalRepository keyed by the
-            // device id that ErrorCodes reports.
-            if (repository == null)
-            {
-                LOG.debug("Initializing Local Repository");
-                deviceRepository = new ErrorCodes(context);
-                deviceRepository.open();
-                repository = new LocalRepository(context, deviceRepository.getDeviceId());
-                //restart local repo if needs restart
-                if (((ErrorCodes) deviceRepository).needsRestart())
-                {
-                    // The flag is cleared only after restart returns; if restart throws, the flag
-                    // stays set and the next initialize tries the restart again.
-                    LOG.debug("The Local Repository has to be restarted");
-                    ((LocalRepository) repository).restart(context, deviceRepository.getDeviceId(),
-                        ((ErrorCodes) deviceRepository).getRestartKey());
-                    ((ErrorCodes) deviceRepository).clearRestartFlag();
-                }
-            }
-            else
-            {
-                // With a shared repository, params[2] decides on export: EXPORT_PRIVATE_DATA
-                // copies local tokens first, while NO_EXPORT or a missing entry goes straight to
-                // opening.
-                RepositoryOptions repoOptions = repositoryOptions(2, params);
-                LOG.debug("Initializing Shared Repository with migrate repository option [{}]", repoOptions);
-                if (repoOptions == RepositoryOptions.EXPORT_PRIVATE_DATA)
-                    exportPrivateData();
-
-                // exportPrivateData may already have created the SharedRepository; in that case it
-                // is reused, not replaced.
-                if (deviceRepository == null)
-                    deviceRepository = new SharedRepository(context, repository);
-                deviceRepository.open();
-            }
-
-            tokenStore = new TokenStore(repository);
-        }
-        catch (VinTokenException exc)
-        {
-            // Any VinTokenException from the repository steps surfaces as InitializationException,
-            // and the fields assigned so far keep their values.
-            throw new InitializationException(exc);
-        }
-
-        this.platformVersion = AppInfo.getPlatformVersion(context);
-
-
-	// A failure here throws code 1001 after the repositories, token store and platform version are
-	// already set.
-	try{
-		this.appVersion = AppInfo.getAppVersion(context);
-        }
-	catch(PackageManager.NameNotFoundException e){
-		LOG.error("Unable to get the Application and Platform version", e);
-		throw new InitializationException(1001, "Unable to get the Application version");
-	}
+        context = newContext;
+        platformHelper = newPlatformHelper;
+        repository = setup.repository;
+        deviceRepository = setup.deviceRepository;
+        tokenStore = newTokenStore;
+        platformVersion = newPlatformVersion;
+        appVersion = newAppVersion;
 
     }
 
@@ -229,7 +274,8 @@
     }
 
     /**
-     * Requires a completed initialize; deviceRepository is null until then.
+     * Requires a completed initialize; deviceRepository is null until then. A later initialize
+     * that fails leaves the previous device repository answering.
      */
     @Override
     public String getDeviceId() throws DeviceInfoException
